The stock information bottom sheet builds its layout twice each time it opens. The rule that it may only be expanded or dismissed is set up on the first copy, which the second copy then replaces. Depending on how the dialog treats replaced content, the sheet a user sees can therefore come to rest half-collapsed, and the forced opening to full height can miss it.

Build the layout once, and make the expanded-or-dismissed rule always apply to the sheet on screen. Opening the sheet, closing it and the coloured label should keep working as they do today.

Two lifecycle methods compete for the same job here. `setupDialog` inflates `R.layout.fragment_stock_info_bottomsheet`, binds it, sets `binding.fragment` and passes the view to `dialog.setContentView`. `onCreateView` inflates the same layout again, binds it again and returns `binding.root`. `DialogFragment` creates its dialog, and so calls `setupDialog`, before it calls `onCreateView`. It then sets the view returned from `onCreateView` as the dialog's content. The second copy is therefore the one on screen, and the first copy is discarded.

The double inflation is wasteful, but the real fault is where the behaviour comes from. `setupDialog` walks from its own view to `view.parent`, casts that parent's layout params to `CoordinatorLayout.LayoutParams` and stores `layoutParams.behavior`. It registers `bottomSheetCallback` on that object, and the show listener later expands the same object. All of this concerns the container of the first copy, at a time when the second copy does not exist yet.

Whether this does visible harm depends on how `BottomSheetDialog` handles a second `setContentView` call. If it keeps one container and only swaps the child, the stored behaviour happens to be the right one. If it builds a new container around each view, the stored behaviour belongs to a sheet that is no longer displayed. I still have to check which of the two the Material version in this project does. The fragment should not rest on that detail in either case.

Take a user who drags the sheet down until it settles in `STATE_COLLAPSED`, with a dialog that builds a new container each time. Under the present lines `bottomSheetCallback` sits on the first container's behaviour, so `onStateChanged` never runs for the displayed sheet and it stays collapsed. The show listener also sets `STATE_EXPANDED` on the first behaviour, so the visible sheet opens at its peek height. Under the new lines the callback sits on the displayed sheet's behaviour, receives `STATE_COLLAPSED` and sets `STATE_EXPANDED`. With a dialog that reuses its container, both versions expand the sheet.

One of the two inflations has to go, and I keep the one in `onCreateView`. Its view is already the one that ends up displayed, so users see the same content as before. Keeping the `setupDialog` copy and dropping `onCreateView` would be shorter, but the fragment would then probably have no view of its own, and `getView` would return null for anything that asks. It would also make the result depend on what the superclass returns from `onCreateView`, which I would have to check first.

With only the `onCreateView` copy left, `setupDialog` is too early to look for the behaviour, because no content view exists at that point. The lookup has to wait until the dialog has received the view. After `super.onActivityCreated` that is the case: older versions of `DialogFragment` set the content view inside that call, and newer ones do it as soon as the view has been created. So I put the lookup in a small private function, `attachSheetBehavior`, and call it at the end of `onActivityCreated`, after the label text is set.

The show listener stays in `setupDialog`, since it needs the `dialog` parameter and nothing from the layout. It reads `bottomSheetBehavior` when it fires, not when it is registered. The dialog is shown in `onStart`, which follows `onActivityCreated`, so the field is filled by then. I considered doing the lookup inside the listener too, but the listener runs from a posted message after the dialog is already up. I prefer to have the callback in place before the sheet can be touched.

The old lookup uses hard casts on `view.parent` and its layout params, which is safe only right after `setContentView`. In `onActivityCreated` there is one more case: a `DialogFragment` can be embedded as an ordinary fragment, and then there is no sheet container around the view. `attachSheetBehavior` therefore uses safe casts at each step. If the parent is missing or its params are not `CoordinatorLayout.LayoutParams`, `bottomSheetBehavior` becomes null and nothing is registered, so the embedded case does not start to throw.

Because the lookup already narrows the type, the field can be a `BottomSheetBehavior<*>?` instead of a `CoordinatorLayout.Behavior<*>?`. The casts and type checks in the callback and in the show listener then reduce to a safe call to `setState`. The field is private, so no other file is affected. `binding` keeps its name, type and visibility. It is now assigned later than `setupDialog`, but the class is final, so no subclass can read it there.

One side effect needs attention. `setBottomSheetCallback` replaces whatever callback the behaviour already had, and `BottomSheetDialog` probably installs its own to cancel the dialog when the sheet is hidden. Once ours sits on the displayed sheet, hiding goes through `dismiss()` in the `STATE_HIDDEN` branch. The sheet still closes, but an `onCancel` override in the superclass would not run for a swipe. I keep `setBottomSheetCallback` because the fragment already relies on it, and a newer alternative may not exist in the library version in use.

Callers need no change. `StockSIPActivity` and `StockSipRequestBookFragment` create the fragment with `newInstance()` and call `show` on it, and `StockSIPDetailActivity` also gets its instance from `newInstance()`. The comments do need work, since several of them describe the double inflation or say that `setupDialog` reads the behaviour. I rewrite those so that they name `onCreateView` and `onActivityCreated` instead.

A test should open the fragment and compare objects rather than only look at the screen. It should check that the behaviour found through the parent of `binding.root` reports `STATE_EXPANDED` once the sheet is shown. Setting that same behaviour to `STATE_COLLAPSED` should bring it back to `STATE_EXPANDED`, and setting it to `STATE_HIDDEN` should remove the fragment. A last case should add the fragment to a plain container and confirm that it starts without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a rounded bottom-sheet dialog with stock information and a partly coloured label, and can
- * open a help article. setupDialog inflates and binds the layout, then takes the
- * BottomSheetBehavior from the sheet container's CoordinatorLayout params and attaches a callback.
- * The dialog can then only be expanded or dismissed: a collapse is pushed back to expanded, and
- * hiding dismisses the fragment. onActivityCreated runs after the binding exists and colours the
- * tail of a label. Setting binding.fragment lets layout expressions call closeSheet and
- * openArticle.
+ * open a help article. onCreateView inflates and binds the layout once, and DialogFragment makes
+ * that view the dialog's content. onActivityCreated colours the tail of a label, then takes the
+ * BottomSheetBehavior from the CoordinatorLayout params of the container that holds the view and
+ * attaches a callback. The dialog can then only be expanded or dismissed: a collapse is pushed
+ * back to expanded, and hiding dismisses the fragment. setupDialog registers the listener that
+ * expands the sheet on first display. Setting binding.fragment lets layout expressions call
+ * closeSheet and openArticle.
  */
 package com.brameto.coroutine.fragment
 
@@ -30,15 +31,16 @@
 class StockInfoBottomsheetFragment : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Assigned in both onCreateView and setupDialog, each time from a fresh inflation; being
-     * lateinit, any read before either runs throws.
+     * Assigned in onCreateView from the only inflation of the layout; being lateinit, any read
+     * before that, including one from setupDialog, throws.
      */
     lateinit var binding: StockInfoBottomsheetBinding
     /**
-     * Stays null until setupDialog reads it from the container's layout params; the callback and
-     * the show listener both read it.
+     * Behaviour of the sheet that holds binding.root. Stays null until onActivityCreated looks it
+     * up, and also when the view's parent is not a bottom sheet; the callback and the show
+     * listener both read it.
      */
-    private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Swiping the sheet away ends the fragment through dismiss, so no hidden sheet is left behind;
@@ -49,11 +51,8 @@
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 // Keep the sheet expanded instead of letting it collapse
-                BottomSheetBehavior.STATE_COLLAPSED -> run {
-                    if (bottomSheetBehavior != null) {
-                        (bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                 else -> Unit
             }
         }
@@ -96,6 +95,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The only copy of the layout: DialogFragment sets the returned root as the dialog's
+        // content, so setupDialog must not set a content view of its own.
         val view = layoutInflater.inflate(R.layout.fragment_stock_info_bottomsheet, null, false)
         binding = DataBindingUtil.bind<StockInfoBottomsheetBinding>(view)!!
         binding.fragment = this
@@ -104,22 +105,10 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val view = View.inflate(context, R.layout.fragment_stock_info_bottomsheet, null)
-        binding = DataBindingUtil.bind<StockInfoBottomsheetBinding>(view)!!
-        binding.fragment = this
-        dialog.setContentView(view)
-        // view.parent exists only after setContentView, which wraps the view in the sheet
-        // container whose CoordinatorLayout params hold the behaviour.
-        val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        bottomSheetBehavior = layoutParams.behavior
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
-        }
         // On first display, force the sheet fully open instead of leaving it at its peek height.
-        dialog.setOnShowListener { di ->
-            if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-                (bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+        // The dialog is shown after onActivityCreated, so the behaviour is known by then.
+        dialog.setOnShowListener {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -139,5 +128,21 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.textTen.text = spannable
+
+        attachSheetBehavior()
+    }
+
+    /**
+     * Finds the behaviour of the sheet that is really displayed and registers the callback on it.
+     * Must run after super.onActivityCreated: only then is binding.root the dialog's content,
+     * wrapped in the sheet container whose CoordinatorLayout params hold the behaviour. Without
+     * such a container the behaviour is null and no callback is registered.
+     */
+    private fun attachSheetBehavior() {
+        val sheetContainer = binding.root.parent as? View
+        val layoutParams = sheetContainer?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? BottomSheetBehavior<*>
+        behavior?.setBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = behavior
     }
 }
